When something fails, the SDK only has a way to log the bare stack frames of an exception. The exception's own type and message, and any cause it wraps, never reach logcat. Often the cause is where the real failure is, such as a network error inside a loader error. Callers should be able to hand the whole throwable to the logger. Output must stay off while logging is disabled.

Today the only way to log a failure's trace is `logStackTrace`, reached directly or through `printStack` and `error(StackTraceElement[])`. It takes an array of frames and writes each one as its own error line under the fixed tag, prefixed with four spaces and "at". It is gated on `enabled` and skips a null array. Callers in the loaders and storage code pass `e.getStackTrace()`, and that throws away two things. The first is the exception's own line: its class and message. The second is the cause chain, so a wrapped low-level exception disappears entirely.

Example: an IOException with message "timeout", wrapping a SocketException with message "reset". Today `logStackTrace(e.getStackTrace())` prints only the outer exception's "    at ..." lines, with no header. Nothing says what was thrown. With the new entry point, the same exception logs "java.io.IOException: timeout", then its frames, then "Caused by: java.net.SocketException: reset", then the cause's frames. That follows the shape of the platform's usual trace printing. With `enabled` false, both paths print nothing.

I want the new writer to rest on the existing gated writers, not call `Log.e` directly. The header lines go through `error(TAG, ...)` and the frames go through `logStackTrace`. That keeps the file's promise that every public call ends in one of the gated writers, and it keeps tag and priority consistent with the other error output. I still check `enabled` once up front, so a disabled logger does not walk the cause chain or build strings. I also add `error(Throwable)` next to `error(StackTraceElement[])`, because callers already reach for `error` when something goes wrong. Both existing overloads stay as they are, so `error(msg)`, `logError`, `printStack` and `logStackTrace` keep their current output.

I considered using `printStackTrace` into a string writer and feeding the result to `log`. That would change the priority to debug, and it would pull in java.io for no real gain. Instead I walk the chain myself with `getCause`. The platform already returns null when an exception is its own cause. A longer cycle across several exceptions would loop forever, so I cap the walk with a small `MAX_CAUSE_DEPTH` of 10. I do not track visited exceptions by identity, which would need a set and imports. Real chains are rarely anywhere near ten deep.

Edge cases: a null throwable logs nothing, matching how `logStackTrace` ignores a null array. An exception with a null message prints just its class name through `String.valueOf`. `error(null)` was already ambiguous between the String and array overloads, so the new overload makes no call that compiles today stop compiling. A test should pin four things. A disabled logger writes nothing. A single exception gives one header followed by its frames. A two-level chain gives exactly one "Caused by: " line before the second set of frames. A self-referencing chain terminates after at most ten causes.

@@ -92,6 +92,10 @@
         logStackTrace(stack);
     }
 
+    public static void error(Throwable t) {
+        logThrowable(t);
+    }
+
     public static void logError(String msg) {
         error(msg);
     }
@@ -132,6 +136,29 @@
         }
     }
 
+    /** The most causes logThrowable follows, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs t's own line and frames, then each cause with a "Caused by: " line and its frames,
+     * all through error and logStackTrace.
+     */
+    public static void logThrowable(Throwable t) {
+        if (!enabled || t == null) {
+            return;
+        }
+        error(TAG, String.valueOf(t));
+        logStackTrace(t.getStackTrace());
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            error(TAG, "Caused by: " + cause);
+            logStackTrace(cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     /** Puts prefix and n levels of indentation in front of every line of text. */
     public static String indent(String prefix, String text, int n) {
         // A null prefix counts as empty, and an n of zero or less adds no padding.
